MySubscribeFragment repeats itself where it should state things once. Both click handlers spell out the same ARouter chain with the same "detail" key, the two coroutine launches each look up the fragment's scope, dp conversion is written out twice, and initConfig sets the load-more layout twice although only the second value matters. onViewCreated also mixes layout offsets with the whole adapter definition, so it is hard to read. Tidy this up so that each of these is expressed in one place and onViewCreated reads as a short outline. Navigation, following, paging, offsets and the class's use by subclasses must stay exactly as they are.

The fragment does four small jobs more than once, and the repetition is what makes it tiring to read. onItemClick and onVideoClick each build an ARouter path, attach one parcelable under "detail" and navigate. requestData and onFollowClick each fetch a scope from CoroutineScopes and launch on it. The list padding and the spinner offset each call DensityUtils.dp2px with requireContext(). The configuration chain calls setLoadMoreLayout twice.

The navigation repetition matters most, because the "detail" key is a contract with the receiving pages. Today a comment inside onItemClick has to explain that /video/gateway receives its object under the same key, which means the explanation for one handler lives in the body of the other. If somebody changes the key in one handler, nothing in the code signals that the other handler was meant to match it. One private function that takes the path and the parcelable gives that fact a single home, and the comment can sit on it.

For that function I take the argument as Parcelable rather than making it generic or writing one overload per type. Both item and videoInfo are already passed to withParcelable, so both already satisfy that type, and the only new import is android.os.Parcelable. I keep the two paths as literals in their handlers, because each path occurs once and reads best next to the click it belongs to.

The two launches differ only in how they name the fragment. requestData can write this, while onFollowClick sits inside the anonymous adapter and has to write this@MySubscribeFragment. A private launchInLifecycle on the fragment makes the label unnecessary, since its own this is always the fragment, whichever object the call comes from. Its parameter is a plain suspend () -> Unit, because neither body uses the CoroutineScope receiver that launch offers. That also avoids another import.

The bodies passed to it do not change. In onFollowClick, onFinish() still runs before and after repository.toggleFollow. Calling onFinish twice looks odd, but it probably lets the adapter redraw once at the start and once after the result, and a clean-up is no place to question it. An exception or a cancellation also travels the same way, because the helper adds only a direct call to the block inside the same launch.

In the configuration chain, setLoadMoreLayout(0) is followed two calls later by setLoadMoreLayout with list_state_view. The comment on onLoadMoreViewCreated relies on the layout set last being the one in use, so the 0 is overwritten before it can have any effect. This assumes that the setter merely stores its argument, which is probably so for a chained configuration object but is worth a quick check in NewApiConfig. With a single call left, the word "last" in that comment no longer makes sense, so the comment has to be reworded too.

onViewCreated is the remaining awkward spot. After the super call it pads recyclerView, adjusts the spinner, and then opens an anonymous StickyPublisherListAdapter whose three overrides fill the rest of the method. I want it to say just two things after super: apply the offsets, then create the adapter. Both steps keep their present order, and the assignment to publisherAdapter stays in onViewCreated itself, so the adapter becomes available at the same moment as before.

For the adapter I considered a named inner class, but a private factory function returning the same anonymous object is the smaller step. The constructor arguments recyclerView and viewBinding.stickyLayout are still evaluated when onViewCreated runs, which matters because viewBinding is a lateinit property that exists only once the view has been created. An eager or lazy property holding the adapter would tie its creation to a different moment, and it could also keep an adapter bound to an old view if the fragment's view is created again.

The dp helper is one expression, and I leave its return type to be inferred from dp2px, so the type handed to setPaddingOffsets and setProgressViewOffset is exactly the one they receive now. It still calls requireContext() at the time of use, so the context is not held anywhere. I keep the two measurements, 42f and 27f, at their call sites, because each is used once and its role is clear from the call around it.

Two inputs show that behaviour holds. When a Publisher is tapped, the present code runs build("/publisher/videos").withParcelable("detail", item).navigation(). Under the new code onItemClick calls openDetail("/publisher/videos", item), which runs the same chain with the same three values. A tapped VideoDetailInfo likewise still reaches /video/gateway under "detail".

For the spinner, suppose dp2px turns 27f into 81 pixels and the current start offset is -120. The present code passes false, -39 and the existing end offset to setProgressViewOffset, and the new code passes the same three arguments. For loading, requestData(true) still sets page to 1 before launching, and still asks getSubscribeLists for that page with 2 as the second argument.

The class is open, and MyOrAllSubscribeFragment extends it and overrides requestData. Every new function is therefore private, so it adds nothing to what a subclass inherits and cannot be overridden by accident. The signatures of requestData, initConfig and onViewCreated stay as they are, and so does the name publisherAdapter, which that subclass probably uses when it fills the list itself.

A test should pin down the behaviour rather than the new structure. The valuable checks are that each of the two clicks navigates to its own path with the tapped object under "detail", that a follow click calls onFinish once before and once after toggleFollow, and that the load-more view is still inflated from list_state_view. The last one also covers the assumption about the configuration setter, because the cast to ListStateView would fail if some other layout were used.

@@ -8,6 +8,7 @@
 package com.torleren.ui.publisher.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
 
     /**
      * The cast needs the root of the load-more layout to be a ListStateView, which the layout set
-     * last in initConfig supplies.
+     * in initConfig supplies.
      */
     override fun onLoadMoreViewCreated(loadMore: View) {
         super.onLoadMoreViewCreated(loadMore)
@@ -52,7 +53,7 @@
         if (isRefresh) {
             page = 1
         }
-        CoroutineScopes.lifecycleScope(this).launch {
+        launchInLifecycle {
             // 我订阅的列表
             ServiceLocator.discoverApi.getSubscribeLists(page, 2).awaitLocalResult()?.let {
                 publisherAdapter.setPublishers(it, isRefresh)
@@ -64,7 +65,6 @@
 
     override fun initConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
         return config
-            .setLoadMoreLayout(0)
             .setSwipeEnabled(true)
             .setLoadMoreLayout(com.torleren.component_list.R.layout.list_state_view)
             .withOffset(20)
@@ -82,42 +82,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ListPaddingUtil.setPaddingOffsets(
-            recyclerView,
-            DensityUtils.dp2px(requireContext(), 42f),
-            0
-        )
+        applyTopOffsets()
+        publisherAdapter = createPublisherAdapter()
+    }
+
+    /**
+     * Pads the list and shifts the refresh spinner.
+     */
+    private fun applyTopOffsets() {
+        ListPaddingUtil.setPaddingOffsets(recyclerView, dpToPx(42f), 0)
         (swipeLayout as SwipeRefreshLayout).apply {
             // The spinner's start offset moves 27dp further down; the end offset is kept.
             setProgressViewOffset(
                 false,
-                progressViewStartOffset + DensityUtils.dp2px(requireContext(), 27f),
+                progressViewStartOffset + dpToPx(27f),
                 progressViewEndOffset
             )
         }
+    }
 
-        publisherAdapter = object : StickyPublisherListAdapter(
-            recyclerView, viewBinding.stickyLayout
-        ) {
+    /**
+     * Needs the list and viewBinding, so call it only once the view has been created.
+     */
+    private fun createPublisherAdapter(): StickyPublisherListAdapter =
+        object : StickyPublisherListAdapter(recyclerView, viewBinding.stickyLayout) {
 
             override fun onItemClick(item: Publisher, view: View) {
-                // The tapped Publisher is sent as the "detail" parcelable to /publisher/videos;
-                // /video/gateway receives a VideoDetailInfo under the same key.
-                ARouter.getInstance().build("/publisher/videos").withParcelable("detail", item).navigation()
+                openDetail("/publisher/videos", item)
             }
 
             override fun onVideoClick(videoInfo: VideoDetailInfo) {
-                ARouter.getInstance().build("/video/gateway").withParcelable("detail", videoInfo).navigation()
+                openDetail("/video/gateway", videoInfo)
             }
 
             override fun onFollowClick(publisher: Publisher, onFinish: () -> Unit) {
-                CoroutineScopes.lifecycleScope(this@MySubscribeFragment).launch {
+                launchInLifecycle {
                     onFinish()
                     repository.toggleFollow(publisher, requireContext())
                     onFinish()
                 }
             }
         }
+
+    /**
+     * Opens an ARouter path and sends the tapped object as the "detail" parcelable:
+     * /publisher/videos receives a Publisher and /video/gateway a VideoDetailInfo.
+     */
+    private fun openDetail(path: String, detail: Parcelable) {
+        ARouter.getInstance().build(path).withParcelable("detail", detail).navigation()
     }
 
+    /**
+     * Launches the block in the lifecycle scope of this fragment.
+     */
+    private fun launchInLifecycle(block: suspend () -> Unit) {
+        CoroutineScopes.lifecycleScope(this).launch { block() }
+    }
+
+    private fun dpToPx(dp: Float) = DensityUtils.dp2px(requireContext(), dp)
+
 }
